When a UI runnable that makes its caller wait goes wrong, the logs say almost nothing useful. Exceptions from `process` are logged as a bare "Exception : " with no hint of which runnable failed, on which thread, or how long it had queued or run. Unexpected runtime exceptions leave this class with no log line at all. A caller that is released by the timeout before the runnable has even started leaves no trace either.

Failures and early releases should be logged with the runnable's name and its timing. Behaviour, thrown exceptions and toasts must stay exactly as they are.

Today `run()` calls `setStarted(true)` and then `process(activity)` inside a try. It catches three kinds of exception. `IllegalStateException` is only logged. `CardsFatalException` is logged and rethrown. `CardsCatchableException` is logged and, when an activity is present, shown as a long toast. All three log lines use the same text, "Exception : ", with `TAG`. `TAG` is only the simple class name, so every failure from every subclass and every anonymous instance looks the same in the log. This class is subclassed and instantiated in many places, including Belote, Klondike, Spider, Deck3Animation and CardViewList, usually with a descriptive name such as `TAG + ".displayDealer"`. That name already lives in `runnableName` and comes out of `toString()`, but the error lines never use it.

There are two further gaps. First, any other runtime exception from `process`, such as a null pointer, passes straight through. The finally still wakes the waiter and unregisters the runnable, but this class writes nothing. Whether it surfaces anywhere depends on what the UI thread does with an uncaught exception. Second, `runnableOnUi` just returns once `RunOnUtils.runnableOnUiWait` returns. The comment there says that from a non-UI thread this happens after either the notify from `run()` or the end of the timeout. The caller cannot tell which, so a UI thread that is blocked or slow shows up only as odd game state later on.

My plan is to record three timestamps in volatile fields: when the runnable was dispatched, when `run()` started, and when it finished. They are used only for diagnostics, and 0 means "not reached". A small private helper turns them into a short description: the current thread name, the time queued (start minus dispatch), and either the time running so far or the time spent waiting without starting.

All error lines in `run()` will include `this` and that description. I will also add a final `catch (RuntimeException e)` that logs "Unexpected exception in ..." and rethrows the same object. Because it comes after the existing three catches, those still handle their own types first. The finally still runs after it, as it does after the other catches.

I prefer recording my own timestamps over reading the started/finished flags in the base class. Only the setters `setStarted`/`setFinished` are used here, and I would rather not rely on accessor names I have not checked. Timestamps also give the durations, which booleans cannot. For log calls I keep to the form already used in this file, `Logger.error(TAG, String, exception)`, rather than bringing in another logging API.

The early-release check in `runnableOnUi` needs care with ordering. The finally currently calls `synchronizedNotifyUI()` and only then `setFinished(true)`. If I stored the finish time after the notify, the woken caller could test it before it was written and log a false timeout. So the finish time is written first in the finally, before `synchronizedNotifyUI()`. The field is volatile, and the monitor handoff in the notify probably orders it as well.

After `runnableOnUiWait` returns, a finish time of 0 means the caller was let go before `run()` completed. The log then says either "never started" or "still running", plus the timing. I pass a fresh `IllegalStateException` carrying the same message. That fits the existing call form, and its stack trace shows which caller was released, which is the most useful thing to have at that point. Nothing is thrown, so callers behave as before. On the UI thread `process` runs inline before the return, so the finish time is always set there and nothing is logged.

For the edge cases, `runnableOnUi` resets the started and finished times and stamps the dispatch time before `addToListOfRunnable`. This matches the existing reset of the flags, so an instance can be dispatched again. If an earlier dispatch timed out and its run is still in progress, that stale run can later write a finish time over the new one. `setFinished` already has the same weakness, and I am not widening it. If someone calls `run()` directly after an earlier dispatch, the "queued" figure covers the gap since that dispatch. That only makes a log line imprecise and changes no behaviour.

Here are two examples. Take a runnable named "BeloteStandard.displayDealer", dispatched at t=1000 from a worker thread, started on the main thread at t=1012, that throws a `CardsCatchableException` at t=1015. Today it logs "Exception : " and the toast is shown. With the change it logs "Exception in UIRunnableWait-BeloteStandard.displayDealer (thread=main, queued 12 ms, running 3 ms) : ", and the toast is shown as before. In the second example the main thread is busy for longer than the wait allows, so the worker is released while the runnable has not started. Today nothing is logged. With the change the worker logs "Caller of UIRunnableWait-... released before it finished (never started, thread=<worker>, waiting N ms without starting)". Given the 60 s timeout mentioned in the finally comment, N should be about 60000.

Callers notice only new and richer log text. The return values, the rethrown exceptions, the toast, and the order of notify, `setFinished` and `removeFromListOfRunnable` all stay as they are. I also extend the class header comment and the comment in `runnableOnUi` so they mention the new logging.

A test should pin down four things. A `process` that throws a plain runtime exception must still propagate it and still reach the finally. A `process` that throws `CardsFatalException` must still rethrow it. A run that completes must not produce the early-release log. A dispatch whose wait ends before `run()` is ever invoked must produce exactly one such log line, saying "never started".

@@ -3,6 +3,8 @@
  * run. runnableOnUi resets the flags, registers itself and goes through
  * RunOnUtils.runnableOnUiWait, which holds this object's monitor and waits on it; run() calls
  * process and its finally wakes that waiter, marks the runnable finished and unregisters it.
+ * Failures in process, and a caller released before run() has finished, are logged with the
+ * runnable's name, the thread and how long it was queued and running.
  */
 package org.syrovan.macallancards.runonui;
 
@@ -25,6 +27,11 @@
 public abstract class UIRunnableWait extends UIRunnableBase {
     private static final String TAG = UIRunnableWait.class.getSimpleName();
 
+    // Diagnostic timestamps (System.currentTimeMillis); 0 means "not reached yet".
+    private volatile long dispatchedAtMillis;
+    private volatile long startedAtMillis;
+    private volatile long finishedAtMillis;
+
     // ====================================================
     // Constructors
     // ====================================================
@@ -44,30 +51,57 @@
     }
 
     // ====================================================
+    // Diagnostics: thread and timing of the current dispatch
+    // ====================================================
+    private String describeTiming() {
+        final long now = System.currentTimeMillis();
+        final long dispatched = dispatchedAtMillis;
+        final long started = startedAtMillis;
+        final StringBuilder sb = new StringBuilder("thread=").append(Thread.currentThread().getName());
+        if (dispatched != 0L && started != 0L) {
+            sb.append(", queued ").append(started - dispatched).append(" ms");
+        }
+        if (started != 0L) {
+            sb.append(", running ").append(now - started).append(" ms");
+        } else if (dispatched != 0L) {
+            sb.append(", waiting ").append(now - dispatched).append(" ms without starting");
+        }
+        return sb.toString();
+    }
+
+    // ====================================================
     // Run the Runnable
     // ====================================================
     @Override
     public void run() {
+        startedAtMillis = System.currentTimeMillis();
         setStarted(true);
             try {
                 process(activity);
             } catch (IllegalStateException e) {
                 // Logged only; the finally below still releases the waiting caller.
-                Logger.error(TAG, "Exception : ", e);
+                Logger.error(TAG, "Exception in " + this + " (" + describeTiming() + ") : ", e);
             } catch (CardsFatalException e) {
-                Logger.error(TAG, "Exception : ", e);
+                Logger.error(TAG, "Fatal exception in " + this + " (" + describeTiming() + ") : ", e);
                 // Propagates out of run() after the finally has already woken the waiter.
                 throw e;
             } catch (CardsCatchableException e) {
-                Logger.error(TAG, "Exception : ", e);
+                Logger.error(TAG, "Exception in " + this + " (" + describeTiming()
+                        + (activity == null ? ", no activity for toast" : "") + ") : ", e);
                 if (activity != null) {
                     // Shown as a long toast only when an activity is present; with none it is just
                     // logged.
                     ToastUtils.showLong(activity, deck0Base, e);
                 }
+            } catch (RuntimeException e) {
+                // Not handled here: logged with its context, then propagated unchanged.
+                Logger.error(TAG, "Unexpected exception in " + this + " (" + describeTiming() + ") : ", e);
+                throw e;
             } finally {
                 // Because this is in finally, an exception in process does not leave the
                 // dispatching thread waiting out the full 60 s timeout.
+                // Recorded before the notify so the woken caller sees the run as finished.
+                finishedAtMillis = System.currentTimeMillis();
                 synchronizedNotifyUI(); // make not wait forever
                 setFinished(true);
                 // Pairs with addToListOfRunnable in runnableOnUi; without that registration the
@@ -84,10 +118,19 @@
         // Resetting the flags lets one instance be dispatched again after an earlier run.
         setStarted(false);
         setFinished(false);
+        startedAtMillis = 0L;
+        finishedAtMillis = 0L;
+        dispatchedAtMillis = System.currentTimeMillis();
         addToListOfRunnable(this);
         // From a non-UI thread this returns only after run() has notified or the timeout has
-        // ended; from the UI thread process runs inline before it returns.
+        // ended; from the UI thread process runs inline before it returns. A return before
+        // run() has finished is logged, with the caller's stack, but not thrown.
         RunOnUtils.runnableOnUiWait(activity, deck0Base, this, this.toString());
+        if (finishedAtMillis == 0L) {
+            final String message = "Caller of " + this + " released before it finished ("
+                    + (startedAtMillis == 0L ? "never started" : "still running") + ", " + describeTiming() + ")";
+            Logger.error(TAG, message, new IllegalStateException(message));
+        }
     }
 
 }
